When an http image fails to load, the grid gives no sign of it. The cell stays blank or keeps whatever picture it showed before, and the user can only hope that scrolling or a refresh loads it again. A failed remote image should be recognisable as failed in its own cell, without a leftover picture from another entry, and the user should be able to tap there to load that one image again. The entry must stay in the list, and the listeners should hear nothing about the failure. Successful loads should behave as they do now.

The http branch of getView hands the path to imageLoader.displayImage together with a listener whose onLoadingFailed body is empty. On success the listener saves the bitmap to a file, swaps the list entry for that file path and tells changedListener. On failure nothing happens at all, so neither the user nor the cell learns that the load is over.

That silence is worse in a recycled grid than it would be on a plain screen. The cell's ImageView may still hold the bitmap of the entry it showed earlier, and this call passes no display options, so the loader probably leaves that old bitmap in place while it works. A failed load can then leave a photo on screen that belongs to a different entry, which looks like a valid result.

The class comment says that media-store and local-file loads that fail drop the entry and report its index. Copying that for http would be the shortest way to make a failure noticeable, but it is the wrong outcome. A local file that cannot be decoded is unlikely to recover, whereas a remote image often fails because the connection is down for a moment. Dropping the entry would take a photo away from the user for a passing fault, so I keep the entry and offer another attempt.

For the sign itself I want a separate view rather than putting an icon into the image view. The image view's scale type gets changed by other branches, and a click listener on it would have to be taken off again when the cell is reused. A small ImageView of its own avoids both. It takes touches only while it is shown, and hiding it is the whole clean-up.

I create that view in code when the cell is first inflated, add it to the holder's container centred at its natural size, and start it as GONE. The icon is the platform's ic_menu_rotate, so no new drawable or layout change is needed. Since it is added last it draws above its siblings. I expect the delete button to sit in a corner, clear of the centre, but that depends on the layout and still has to be checked on a device.

Tapping could simply call notifyDataSetChanged, but that rebinds every visible cell and starts all their loads again for the sake of one. I prefer to move the remote load into its own method, loadRemoteImage, taking the holder and the url. getView calls it when binding, and the tap calls it again for just that cell after hiding the icon. The save-and-swap code in onLoadingComplete moves along unchanged, and the empty cancelled and started overrides can go because SimpleImageLoadingListener already supplies them.

The failure callback is asynchronous, so it has to be careful about which cell it touches. The image tag already records the path a cell currently shows, and I use the same comparison: if the tag is no longer this url, the cell has moved on and the callback leaves it alone. I also require the image view to be visible. Other code in getView probably hides the image for some cells, and an icon floating in an otherwise hidden cell would be wrong.

There is a subtler case where two loads for the same url overlap because the cell is bound twice before the first one ends. If the first succeeds, the list entry becomes a file path, but the tag stays the url until the next bind. A late failure of the second load would pass the tag check and wipe a correct picture. Checking that paths still contains the url closes that, since a swapped or deleted entry has nothing left to retry. In the reverse order, failure first and success second, onLoadingComplete hides the icon when the tag still matches.

Reuse needs one more line. When a cell is bound to any entry, right after the tag is set, the icon goes back to GONE. Without it a cell that failed for a remote entry could carry its icon over to a local photo or to the add cell. A remote entry bound again starts a fresh load anyway, so hiding the icon there is right too: it returns only if the new attempt fails as well. That also means I need no record of failed urls.

Take a cell that last showed photo B and is now bound to a path A starting with http while the device is offline. Under the present lines the tag becomes A, the load fails, the callback does nothing, and the cell probably goes on showing B. Under the new lines the tag is A, the image is visible and paths contains A, so the image is cleared and the icon appears. Entry A is still in paths and neither listener is called. Once the connection is back, a tap hides the icon and loads A; on success the entry becomes the new file path and onImageChanged receives its index and that path, as today.

Now suppose the user scrolls before A fails and the cell is rebound to a local path C. The tag is C when the failure for A arrives, so the comparison is false and the cell keeps whatever C puts there. When A comes back on screen it is bound and loaded anew, and the icon shows if that load fails too.

A test with a stubbed loader should capture the listener and pin down these points: a failure on a matching cell clears the image and shows the icon without changing the list or calling a listener; a failure after rebinding, or after the entry has been swapped, touches nothing; a tap requests the same url exactly once more; and rebinding hides the icon. The success path deserves a check as well, since its code moves: one saved file, one replaced entry, one call to onImageChanged.

@@ -4,13 +4,15 @@
  * prefix. Media-store and http images are saved to a file once loaded, and the list entry is
  * swapped for that file path and reported through the changed listener. Media-store and local-file
  * loads that fail drop the entry and report its index through the removed listener. Delete mode
- * shows per-cell delete buttons and hides the add cell.
+ * shows per-cell delete buttons and hides the add cell. An http load that fails keeps its entry
+ * and shows a retry button in the cell, which loads that one image again.
  */
 package com.ralrevel.price.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,6 +99,8 @@
         public ImageView image, deleteButton;
         public FrameLayout addButton;
         private FrameLayout container;
+        // Created in code rather than in the layout; visible only after a failed http load.
+        private ImageView retryButton;
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -137,6 +141,13 @@
             itemHolder.addButton = (FrameLayout) itemView
                     .findViewById(R.id.fl_add);
             itemHolder.container = (FrameLayout) itemView.findViewById(R.id.parent_fl);
+            itemHolder.retryButton = new ImageView(context);
+            itemHolder.retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            itemHolder.retryButton.setVisibility(View.GONE);
+            itemHolder.container.addView(itemHolder.retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             itemView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) itemView.getTag();
@@ -165,6 +176,8 @@
         // The tag records which path this recycled cell now shows; the asynchronous callbacks
         // compare against it so a late result for an older path is not drawn into a reused cell.
         itemHolder.image.setTag(paths.get(position));
+        // A reused cell must not carry over the retry button of the entry it showed before.
+        itemHolder.retryButton.setVisibility(View.GONE);
         // The sentinel cell shows the add button only outside delete mode, and never shows an
         // image or a delete button.
         if (paths.get(position).equals("add")) {
@@ -229,37 +242,7 @@
                     }
                 });
             } else if (paths.get(position).startsWith("http")) {
-                // Remote images go straight into the cell with the loader's default options and,
-                // on success, are copied to a file like media images; a failed remote load leaves
-                // the entry in place.
-                final String url = paths.get(position);
-                imageLoader.displayImage(paths.get(position), itemHolder.image, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        String fileName = BitmapCompressor.createFilePath(context);
-                        BitmapCompressor.saveBitmap(bitmap, fileName);
-                        int index = paths.indexOf(url);
-                        if (index >= 0) {
-                            paths.set(index, fileName);
-                            changedListener.onImageChanged(index, fileName);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-                });
+                loadRemoteImage(itemHolder, paths.get(position));
             } else {
                 final String path = paths.get(position);
                 Log.i("===>>","position="+position);
@@ -321,6 +304,50 @@
     }
 
     /**
+     * Remote images go straight into the cell with the loader's default options and, on success,
+     * are copied to a file like media images. A failed load leaves the entry in place and shows
+     * the cell's retry button, which calls this method again for the same url.
+     */
+    private void loadRemoteImage(final ItemHolder itemHolder, final String url) {
+        imageLoader.displayImage(url, itemHolder.image, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                // Nothing to retry if the cell shows another path or a hidden image by now, or if
+                // the entry was removed or already swapped for its saved file.
+                if (url.equals(itemHolder.image.getTag())
+                        && itemHolder.image.getVisibility() == View.VISIBLE
+                        && paths.contains(url)) {
+                    // Clears a picture left over from the entry this cell showed before.
+                    itemHolder.image.setImageDrawable(null);
+                    itemHolder.retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            itemHolder.retryButton.setVisibility(View.GONE);
+                            loadRemoteImage(itemHolder, url);
+                        }
+                    });
+                    itemHolder.retryButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // An overlapping load of the same url may have failed before this one succeeded.
+                if (url.equals(itemHolder.image.getTag())) {
+                    itemHolder.retryButton.setVisibility(View.GONE);
+                }
+                String fileName = BitmapCompressor.createFilePath(context);
+                BitmapCompressor.saveBitmap(bitmap, fileName);
+                int index = paths.indexOf(url);
+                if (index >= 0) {
+                    paths.set(index, fileName);
+                    changedListener.onImageChanged(index, fileName);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the index an entry had before it was taken out, whether by a delete click or a
      * failed load.
      */
